The opening statistics test checks a single book built from one mix of games. Several of its numbers are never asserted: Black's share at the start position, and White's and the draw share after 1.e4. Nothing covers results that lean heavily towards one side, or a game set where every game is unfinished or missing a rating so that no position qualifies. Stepping back to the last covered position is only tried on two games. I want broader coverage of what the generator writes and how the book is used, so that changes to averaging, percentages or filtering are caught.

Today setUp builds one temporary PCDB database inline, adds five games, and writes one book with the limit arguments 2 and 2. It asserts the message "Wrote 2 positions to file x.bst". Every test that reads statistics uses that one book. The numbers it produces are well chosen: three counted games at the start give an average of 2166 and the awkward 33/34 split. But one book cannot show much about how results are turned into percentages.

The gaps are concrete. At the start position the test checks white 33 and draw 34 but never Black's share. After 1.e4 it checks only Black's 50, not White's 50 or the draw share. A bug that mixed up which side a result is credited to, or that failed to make the three shares add up, could slip past. The data also never has a side winning most games, and never a position where no game survives the filtering.

The filtering rule follows from the existing numbers. At the start position the counter is 3, so the game with result "*" and the game with an empty WhiteElo are both left out. That second game still has a BlackElo of 2300, which is the rating averaged at that position, so a game is dropped when either rating is missing, not only the one being averaged. The ply limit also follows from the numbers. After 1.e4 e5 two games pass, as many as after 1.e4, yet only two positions are written. So one of the two limits stops at ply 2, and the other needs at least two games.

To test other game sets without guessing what a different pair of limits does, I keep 2 and 2 for every book. I move the database setup into a helper, writeBook. It takes a short name, the expected number of written positions and the games. It builds a fresh database in its own temporary folder, writes name + ".bst", checks the generator's message and returns the file. setUp then calls it with "x", 2 and the same five games, so the main book and its message check stay as they are. The database file becomes x.pcdb instead of b.pcdb, which nothing reads.

I considered a separate test class with its own fixture, or calling the generator with other limits. The first duplicates the fixture code. The second depends on knowing which argument is the minimum count and which is the depth, and both are 2 here. A helper in this class with fixed limits avoids both.

Sharpening the existing test is cheap. The 34 for draws, set against 33 for White, shows the three shares are made to add up to 100, so Black's share at the start must be 33. I assert that. After 1.e4 the two counted games are one white win and one black win, so White gets 50 and draws 0. I assert both and extend the comment to say so.

The first new book checks lopsided results and both rating sides. It has four rated, finished games that all start 1.e4. Three are black wins: one with White 2000 and Black 2200 followed by e7e5, one with 2100 and 2400 followed by c7c5, and one with 2300 and 2000 and no reply. The fourth is a white win with 2400 and 2600 followed by e7e6. Only the start and the position after 1.e4 have at least two games below the ply limit, so the expected message is "Wrote 2 positions to file lopsided.bst". At the start, with White to move, Black's ratings are averaged: (2200 + 2400 + 2000 + 2600) / 4 = 2300. After 1.e4 White's ratings are averaged: (2000 + 2100 + 2300 + 2400) / 4 = 2200. In both positions the shares are 25 for White, 0 for draws and 75 for Black. I picked ratings and counts that divide evenly, so the test does not depend on whether the code rounds or truncates. The replies after e4 are deliberately different, so no ply-2 position is shared. The test also asserts that 1.e4 e5 is absent.

The second new book checks filtering on its own. It has four games ending in 1.e4. Only one is finished and rated. One has "*" as its result, one lacks WhiteElo, and one lacks BlackElo. The missing-BlackElo case is new; the main book only has a missing WhiteElo. If all three are left out, the start has one game, below the minimum of two, and the generator should report "Wrote 0 positions to file unrated.bst". If any of the three were wrongly counted, the start would reach two games and the message would say 1 or more. I check only the message, not what loading an empty book returns, because that behaviour is not something this test should fix.

Next is the walk-back action. Today it is tried on 1.e4 c5 2.Nf3, which ends at ply 1, and on 1.c4 e5, which ends at ply 0. I add two cases. A game that is just 1.e4 ends on a covered position, so it must stay at ply 1 rather than step back past it. A game of 1.d4 d5 must fall back to ply 0. 1.d4 was played in the main data but in only one graded game, so it is a real position that the book leaves out, unlike 1.c4, which never occurs. The existing comment gets a sentence for these cases.

The header comment at the top of the class says setUp writes the book and describes what the tests do with it. It would not mention the further books, so I add a sentence that they use the same limits and what they check.

Edge cases: each book needs its own temporary folder and file name, because tmp.newFile fails if the name already exists. The helper takes a name for that reason, and the two new books use different names from "x". The game helper already turns an empty string into an empty tag, which is how missing ratings are expressed today, so the new games follow that pattern. No new imports are needed: File, PCDBDatabase, NullProgressNotifier and the assertions are already imported, and StatisticsGenerator is in the same package.

As a worked example, take the start position of the lopsided book. Before any of this, no such book exists and nothing checks a 75 percent black share. With the new test, getCounter returns 4, getElo 2300, getAverageWhiteResult 25, getAverageDrawResult 0 and getAverageBlackResult 75. If the generator credited a black win to White, the white share would read 75 and the test would fail at once. In the main book's start position, the new Black assertion expects 33. A version that rounded all three shares separately would give 33 for draws, which the existing check on 34 already rejects. A version that took Black as the remainder but computed draws wrongly would now fail on Black as well.

Nothing outside the test class changes. The main book's contents, its message and the manager test, which copies that book into books/statistics_big.bst, keep working as before, because setUp still produces the same x.bst from the same games with the same limits.

@@ -2,7 +2,9 @@
  * Builds an opening statistics book from five games in a temporary database and checks what it
  * stores per position: game count, average opponent rating and result percentages. setUp writes
  * the book before each test. The tests then read it back, place a copy where the manager loads it,
- * or use it to step a game back to its last covered position.
+ * or use it to step a game back to its last covered position. Two further books, written with the
+ * same limit arguments from other games, check results that lean to one side and a set of games in
+ * which unfinished or unrated games leave no position at all.
  */
 package com.welrirel.perfectchessdb.book;
 
@@ -45,20 +47,31 @@
 		return g.getPosition();
 	}
 
+	/**
+	 * Writes a book named name + ".bst" from the given games, using the same two limit arguments
+	 * as the main book, and checks the number of positions reported by the generator.
+	 */
+	private File writeBook(String name, int positions, Game... games) throws Exception {
+		PCDBDatabase db = new PCDBDatabase(tmp.newFolder().getPath() + "/" + name + ".pcdb");
+		db.load(new NullProgressNotifier());
+		for (Game g : games)
+			db.addGame(g);
+		File f = tmp.newFile(name + ".bst");
+		assertEquals("Wrote " + positions + " positions to file " + name + ".bst",
+				new StatisticsGenerator().create(new NullProgressNotifier(), db, f, 2, 2));
+		return f;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Logger.getInstance().setLogger(new ConsoleLogger());
-		PCDBDatabase db = new PCDBDatabase(tmp.newFolder().getPath() + "/b.pcdb");
-		db.load(new NullProgressNotifier());
-		db.addGame(game("1-0", "2000", "1800", "e2e4 e7e5 g1f3"));
-		db.addGame(game("0-1", "2200", "2400", "e2e4 e7e5"));
-		db.addGame(game("1/2-1/2", "2100", "2300", "d2d4 d7d5"));
-		db.addGame(game("*", "2100", "2300", "e2e4"));
-		db.addGame(game("1-0", "", "2300", "e2e4"));
-		book = tmp.newFile("x.bst");
 		// Only two positions pass the two limit arguments: the start and the position after 1.e4.
-		assertEquals("Wrote 2 positions to file x.bst",
-				new StatisticsGenerator().create(new NullProgressNotifier(), db, book, 2, 2));
+		book = writeBook("x", 2,
+				game("1-0", "2000", "1800", "e2e4 e7e5 g1f3"),
+				game("0-1", "2200", "2400", "e2e4 e7e5"),
+				game("1/2-1/2", "2100", "2300", "d2d4 d7d5"),
+				game("*", "2100", "2300", "e2e4"),
+				game("1-0", "", "2300", "e2e4"));
 	}
 
 	@Test
@@ -70,14 +83,55 @@
 		assertEquals(2166, s.getElo());
 		assertEquals(33, s.getAverageWhiteResult());
 		assertEquals(34, s.getAverageDrawResult());
+		assertEquals(33, s.getAverageBlackResult());
 		s = stats.getStatistic(after("e2e4"));
 		// After 1.e4, White's ratings are averaged: (2000 + 2200) / 2 = 2100. One black win in two
-		// games gives 50.
+		// games gives 50, the one white win gives 50 for White, and there are no draws.
 		assertEquals(2, s.getCounter());
 		assertEquals(2100, s.getElo());
+		assertEquals(50, s.getAverageWhiteResult());
+		assertEquals(0, s.getAverageDrawResult());
 		assertEquals(50, s.getAverageBlackResult());
 		assertNull(stats.getStatistic(after("d2d4")));
 		assertNull(stats.getStatistic(after("e2e4 e7e5")));
+	}
+
+	@Test
+	public void lopsidedResultsAreSplitPerSide() throws Exception {
+		// Three black wins and one white win, all after 1.e4 with different replies, so only the
+		// start and the position after 1.e4 have two games within the limits.
+		File f = writeBook("lopsided", 2,
+				game("0-1", "2000", "2200", "e2e4 e7e5"),
+				game("0-1", "2100", "2400", "e2e4 c7c5"),
+				game("0-1", "2300", "2000", "e2e4"),
+				game("1-0", "2400", "2600", "e2e4 e7e6"));
+		OpeningStatistics stats = OpeningStatistics.loadFromFile(f.getPath());
+		// White to move: (2200 + 2400 + 2000 + 2600) / 4 = 2300
+		Statistic s = stats.getStatistic(Position.START_POSITION);
+		assertEquals(4, s.getCounter());
+		assertEquals(2300, s.getElo());
+		assertEquals(25, s.getAverageWhiteResult());
+		assertEquals(0, s.getAverageDrawResult());
+		assertEquals(75, s.getAverageBlackResult());
+		// Black to move: (2000 + 2100 + 2300 + 2400) / 4 = 2200
+		s = stats.getStatistic(after("e2e4"));
+		assertEquals(4, s.getCounter());
+		assertEquals(2200, s.getElo());
+		assertEquals(25, s.getAverageWhiteResult());
+		assertEquals(0, s.getAverageDrawResult());
+		assertEquals(75, s.getAverageBlackResult());
+		assertNull(stats.getStatistic(after("e2e4 e7e5")));
+	}
+
+	@Test
+	public void unfinishedAndUnratedGamesAreLeftOut() throws Exception {
+		// Only the first game is finished and has both ratings. The others lack a result, White's
+		// rating or Black's rating, so even the start position stays below two games.
+		writeBook("unrated", 0,
+				game("1-0", "2000", "2100", "e2e4"),
+				game("*", "2000", "2100", "e2e4"),
+				game("0-1", "", "2100", "e2e4"),
+				game("1/2-1/2", "2000", "", "e2e4"));
 	}
 
 	@Test
@@ -123,5 +177,13 @@
 		g = game("*", "", "", "c2c4 e7e5");
 		Actions.gotoLastMoveWithOpeningStatistic(g, stats);
 		assertEquals(0, g.getCurrentPly());
+		// A game that ends on a covered position stays there. 1.d4 was played, but in only one
+		// graded game, so it is not in the book and the game falls back to the start.
+		g = game("*", "", "", "e2e4");
+		Actions.gotoLastMoveWithOpeningStatistic(g, stats);
+		assertEquals(1, g.getCurrentPly());
+		g = game("*", "", "", "d2d4 d7d5");
+		Actions.gotoLastMoveWithOpeningStatistic(g, stats);
+		assertEquals(0, g.getCurrentPly());
 	}
 }
